The defaults of the extra model are set apart from the fields they belong to. The fields are declared in one place, and then five of them are assigned again in the constructor. The documentation of which fields default and which stay null sits on that constructor, not where readers of the model look. Adding or changing a field therefore means editing two places that can drift apart. Each default should stand with its own declaration. The class documentation should say which values are always present and which may be null. Parsed results must not change.

Today the class declares ten Gson-mapped fields with no initializers. A separate no-argument constructor then assigns five of them: extra_id gets 0, name, description and calc get "", and benefits gets a new ArrayList. Every defaulted field name is written twice, once in its declaration and once in the constructor body. The only full statement of which fields may be null lives in the constructor's javadoc, next to an inline comment about the mutable benefits list. The data is right. The duplication is the weakness: someone who adds a field with a default has to remember the second place, and someone reading the field list cannot tell which fields are safe to dereference.

The simplest fix the code suggests is to move each default onto its declaration. extra_id becomes Integer extra_id = 0, the three strings get "", and benefits gets new ArrayList<>(). Java runs field initializers as part of any constructor, before its body, so a no-argument constructor yields exactly the same starting state as the current body does. The comment about the mutable list moves to sit directly above the benefits field. It says the same thing in the place it describes.

I also considered dropping the redundant @SerializedName values, since each one repeats its field name. I leave them. Whether the Gson instance uses a field naming policy is probably decided elsewhere and still has to be checked. An explicit serialized name is what shields these keys from such a policy, and the JSON key names are a server contract I must not disturb. The same caution applies to the @Expose markers, which the Gson setup probably relies on to choose fields.

The one real subtlety is how Gson builds the object. When a class has a no-argument constructor, Gson calls it, so initializers run and the defaults appear before the parsed values overwrite them. Without such a constructor, Gson falls back to allocating the instance without running any constructor, and every initializer is skipped silently. If the explicit constructor were deleted, the implicit one would still exist today. But the first time someone added a constructor with parameters, the implicit one would vanish and all five defaults would quietly become null. So I keep an explicit, empty public Extra() and give it a short javadoc explaining why it exists. That also keeps new Extra() compiling for any code that creates instances directly.

The documentation of null fields moves into the class javadoc. It states that only extra_id, name, description, calc and benefits carry defaults (0, "", "", "" and an empty list) and that calc_orig, full_description, short_name, max_allowed and policy_provider stay null when the JSON omits them. The old constructor javadoc said the same, so nothing true is lost. The javadoc on getMax_allowed about unboxing still holds word for word, because max_allowed still has no initializer.

Some examples. For the JSON {"extra_id": 5}, the present code runs the constructor (name ""), then Gson sets extra_id to 5 and leaves name alone, so getName() returns "". Under the new lines the initializer sets name to "" and Gson does the same, so getName() again returns "". getMax_allowed() returns null in both cases, and the widget that unboxes it into an int behaves exactly as it does now. For {"benefits": ["a", "b"]}, both versions first create an empty ArrayList and then replace the reference with the parsed two-element list, so getBenefits().size() is 2 either way.

An explicit JSON null, such as {"name": null}, also behaves the same. Gson writes null over the default in both versions, because the default is set before parsing begins either way. The price summary helper calls extra.getBenefits().isEmpty() after only checking that extra is non-null, and the insurance view sizes the benefits list directly. Both rely on benefits being non-null when the key is absent, which the initializer guarantees just as the constructor did.

Nothing else has to change. No getter or setter is touched, no name other files use is renamed, and the serialized keys are untouched. The response type that holds an Extra as its policy field probably gets it through the same Gson path, so it sees the same defaults.

A test should deserialize an empty object {} and assert that getExtra_id() is 0, that the three strings are "", and that getBenefits() is an empty, mutable list that accepts an add. It should also assert that calc_orig, full_description, short_name, max_allowed and policy_provider are null. A second case should parse a full object and check that every value, including a populated benefits array, overrides its default. A third check, new Extra() directly, should produce the same defaults as the empty-object parse. That pins down the constructor's role, so removing it or adding a competing constructor would fail loudly rather than silently.

The result is one declaration per field that carries its own default, one comment beside the list it concerns, and one class-level statement of nullability. The constructor shrinks to a documented, deliberate no-op.

@@ -10,20 +10,25 @@
  * Gson model of one extra, holding an id, names and descriptions, a calc string with its calc_orig
  * counterpart, a benefits list, a max_allowed count and an optional PolicyProvider. PolicyOffer
  * reuses this type for its policy, so the same fields describe both.
+ * <p>
+ * Only extra_id, name, description, calc and benefits carry defaults, set where they are
+ * declared: 0, "", "", "" and an empty list. calc_orig, full_description, short_name,
+ * max_allowed and policy_provider stay null when the JSON omits them, so their getters need
+ * null checks.
  */
 public class Extra {
     @SerializedName("extra_id")
     @Expose
-    private Integer extra_id;
+    private Integer extra_id = 0;
     @SerializedName("name")
     @Expose
-    private String name;
+    private String name = "";
     @SerializedName("description")
     @Expose
-    private String description;
+    private String description = "";
     @SerializedName("calc")
     @Expose
-    private String calc;
+    private String calc = "";
     @SerializedName("calc_orig")
     @Expose
     private String calc_orig;
@@ -33,9 +38,11 @@
     @SerializedName("short_name")
     @Expose
     private String short_name;
+    // The default list is mutable, so callers may add benefits to it directly; a parsed JSON
+    // array replaces it.
     @SerializedName("benefits")
     @Expose
-    private List<String> benefits;
+    private List<String> benefits = new ArrayList<>();
     @SerializedName("max_allowed")
     @Expose
     private Integer max_allowed;
@@ -45,18 +52,11 @@
 
 
     /**
-     * Only extra_id, name, description, calc and benefits get defaults: 0, "", "", "" and an empty
-     * list. calc_orig, full_description, short_name, max_allowed and policy_provider stay null
-     * when the JSON omits them, so their getters need null checks.
+     * Kept explicit so that adding another constructor cannot take away the no-argument one Gson
+     * relies on; without it, Gson allocates instances without running the field initializers
+     * above and every default would be null.
      */
     public Extra() {
-        this.extra_id = 0;
-        this.name = "";
-        this.description = "";
-        this.calc = "";
-        // The default list is mutable, so callers may add benefits to it directly; a parsed JSON
-        // array replaces it.
-        this.benefits = new ArrayList<>();
     }
 
     public Integer getExtra_id() {
